The codes in the 04xxxxxx family are scattered through the long if/else chain that turns error codes into messages. These cover form field validation, polls, the sign list and search limits. The sign-list codes are split across three distant spots, and one of those spots needs a comment to explain it. Poll codes sit between sign codes. Adding or checking a 04 code means scanning the whole chain.

These codes should be kept in one place, grouped by feature and in numeric order, so the full set can be read and extended at a glance. Every message callers receive today must stay exactly the same.

Today `convertErrorCode` is one else-if chain, and every code gets its own `errorCode.equals(...)` test. Most branches do nothing but call `forumResource.getString` with a fixed key. The 04xxxxxx codes make up a large share of those plain branches, and they are laid out in an awkward order. The form validation codes 04000001 to 04000007 come right after 03000008, and 04000056 follows them. Then 04000051 stands alone after 03000011. Then 04000052 to 04000055, the poll codes 04000020 to 04000026, 04000050 and the search codes 04000081, 04000085, 04000082 and 04000083 follow 01300000.

The 04000051 branch carries a comment saying that the sign-list codes are spread across the chain and that this does not matter. The comment is correct, but it admits that the layout has to be explained rather than read. Nothing is broken here. The problem is one of maintenance: anyone adding a new sign or poll code has to find all the places, and has to check that the code is not already tested somewhere else in the chain.

My plan is to move every 04 code into a static `Map<String, String>` from code to resource key. The map is filled in a static initializer in four groups (form validation, polls, sign list, search), each in ascending order, plus 04000056. I give 04000056 its own line and comment, noting that its key is separate from the registration-period text of 03000003. I do not assign it to the sign group, because the key name alone does not settle where it belongs.

In the method, one new else-if right before the `!StringUtil.isEmpty(errorCode)` fallback checks `FEATURE_ERROR_KEYS.containsKey(errorCode)`. It then reads `forumResource.getString(FEATURE_ERROR_KEYS.get(errorCode))`. The three groups of 04 branches in the chain are deleted.

I considered turning the whole chain into a table. The chain has parts that do not fit a plain mapping. The 02000020 branch also accepts the named code ERROR_NO_USER2. The 01020021 branch calls `SharedPreferencesDB.getInstance(context).removeUserAccess()` as a side effect. The named codes connection_fail and upload_images_fail come first. A full conversion would still need special cases for those, and it would touch every line of the method at once. The 04 family is the part whose order actually hurts, and it maps cleanly: each of its branches reads one key and nothing else. So I take this part now and leave the rest of the chain alone.

Where to put the lookup is the main design choice. I could do the map check first, before the chain. I put it last, just before the unknown-error fallback, for three reasons. The branches that stay are untouched. The side-effect branch for 01020021 keeps its place. The comment at the head of the chain, which says the named codes and -2 and -1 are tested first, stays true. Since no 04 literal remains in the chain and the table holds only 04 codes, the two are disjoint, so placing the lookup before or after the chain gives the same result. The only effect of placing it last is that a 04 code now goes through the remaining `equals` tests before the table. That is a few dozen string comparisons on an error path, which does not matter.

I use `containsKey` followed by `get` rather than `get` with a null check. That keeps the lookup as one more `else if` in the same shape as its neighbours. A null result could not reach `getString` anyway, because `containsKey` is true only for the keys I insert. I build the map with `new HashMap<String, String>()` and explicit type arguments instead of the diamond, in case the build targets an older source level. The field is private and is only read after class initialization, so I see no need for an unmodifiable wrapper or a concurrent map. This needs two new imports, `java.util.HashMap` and `java.util.Map`. I place them in their own block after the project imports.

Here are two worked examples. For "04000054" today, every literal before its branch fails and the method returns the text of mc_forum_you_hava_signed_come_tormorrow. Under the new lines, every literal in the chain fails, including 01020021, so no access is cleared. The table then has 04000054, so the method returns the text of the same key. For "04000099" today, no branch matches, the string is not empty, and the method returns the text of mc_forum_unknow_error. Under the new lines the table has no entry for it, so it reaches the same fallback and returns the same text.

The edge cases behave as before. A null `errorCode` still throws NullPointerException at the first `equals`, before the map is touched, which is what the method's doc already promises. A padded or wrongly cased code such as " 04000001" matches neither a literal nor a map key, since HashMap lookup is exact just like `equals`. It therefore still lands on the unknown-error fallback. The empty string matches nothing, has no table entry, and `StringUtil.isEmpty` stops the fallback, so the method still returns "". 01020021 still clears the stored user access, because its branch comes before the table and is unchanged.

I have to copy the keys character for character, because the resource names carry their own spellings. Examples are mc_forum_error_contet_incorrectness, mc_forum_you_hava_signed_come_tormorrow and mc_forum_error_sign_center_maintainning. `MCResource.getString` probably resolves them by name at run time, so a "corrected" spelling would fail silently instead of at compile time. The table must hold exactly 25 entries: seven form codes, seven poll codes, six sign codes from 04000050 to 04000055, 04000056, and the four search codes 04000081, 04000082, 04000083 and 04000085.

Several comments become false and have to be fixed. The file header says the method tests the code "against a long chain of exact string matches", and that any code "with no branch of its own" falls back. The class doc says the class holds only the static conversion method. The method doc says each code appears in only one branch. The comment on the MCResource line says every branch reads its text. The comment on `tips` says the empty result happens only when no literal matches.

Each of these now has to mention the table. The method doc's claim that order does not matter now rests on the chain and the table being disjoint, so I say that directly. The per-branch comments that described the grouping of sign, poll and search codes go away with their branches. The grouping itself now shows in the initializer's layout and in short comments there.

No caller changes. Every caller passes a Context and a String and gets a String back, either directly into a Toast or a warning, or through `BaseJsonHelper` returning it. The signature and the returned text for every input stay the same, and so does the one side effect.

A test should go through all 25 codes of the 04 family and check that each one returns the text of the same key as before. The test can use a stubbed MCResource that echoes the key name. It should also check three more things. A code like 04000099 must still produce the unknown-error key. The empty string must give "". 01020021 must still produce mc_forum_error_is_black_of_manager and call `removeUserAccess`, while no 04 code calls it. It is also worth checking that no 04 literal remains in the chain. The simplest way is a test that feeds every code in the table and confirms that none of them reaches `removeUserAccess` or any key outside the table.

@@ -1,11 +1,12 @@
 /*
- * Converts an error code string into a message for the user by testing it against a long chain of
- * exact string matches and returning the text that MCResource holds for the matching resource key.
+ * Converts an error code string into a message for the user by testing it against a chain of exact
+ * string matches, followed by a table that holds the 04xxxxxx codes grouped by feature, and
+ * returning the text that MCResource holds for the matching resource key.
  * The caller passes a Context and the code. The single static method looks up resources through
  * that context, and for one code it also clears the stored user access through
  * SharedPreferencesDB. The codes include named strings such as connection_fail as well as numeric
- * strings. Any non-empty code with no branch of its own falls back to a generic unknown-error
- * message.
+ * strings. Any non-empty code with neither a branch nor a table entry falls back to a generic
+ * unknown-error message.
  */
 package com.brasanix.base.activity.utils;
 
@@ -15,26 +16,69 @@
 import com.brasanix.forum.android.db.SharedPreferencesDB;
 import com.brasanix.forum.android.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only the static conversion method, so callers use it through the class name without
- * creating an instance.
+ * Holds the static conversion method and the table it reads, so callers use it through the class
+ * name without creating an instance.
  */
 public class MCForumErrorUtil implements BaseReturnCodeConstant {
+
+    /**
+     * Resource keys for the 04xxxxxx codes, kept in one place and grouped by feature. No code in
+     * this table is tested in the chain of convertErrorCode, so each code still has one message.
+     */
+    private static final Map<String, String> FEATURE_ERROR_KEYS = new HashMap<String, String>();
+
+    static {
+        // 表单校验: required, phone, email, date, number, content format, number range
+        FEATURE_ERROR_KEYS.put("04000001", "mc_forum_error_required_is_not_null");
+        FEATURE_ERROR_KEYS.put("04000002", "mc_forum_error_phone_incorrectness");
+        FEATURE_ERROR_KEYS.put("04000003", "mc_forum_error_email_incorrectness");
+        FEATURE_ERROR_KEYS.put("04000004", "mc_forum_error_date_incorrectness");
+        FEATURE_ERROR_KEYS.put("04000005", "mc_forum_error_number_incorrectness");
+        FEATURE_ERROR_KEYS.put("04000006", "mc_forum_error_contet_incorrectness");
+        FEATURE_ERROR_KEYS.put("04000007", "mc_forum_error_number_scope");
+        // 投票: selection, option count, numeric time, overdue
+        FEATURE_ERROR_KEYS.put("04000020", "mc_forum_error_select_time");
+        FEATURE_ERROR_KEYS.put("04000021", "mc_forum_error_poll_two");
+        FEATURE_ERROR_KEYS.put("04000022", "mc_forum_error_poll_time_is_num");
+        FEATURE_ERROR_KEYS.put("04000023", "mc_forum_error_is_num");
+        FEATURE_ERROR_KEYS.put("04000024", "mc_forum_no_select_poll");
+        FEATURE_ERROR_KEYS.put("04000025", "mc_forum_error_select_poll_time");
+        FEATURE_ERROR_KEYS.put("04000026", "mc_forum_error_poll_overdue");
+        // 签到: the sign center maintenance key differs from the general one used for 01000000
+        FEATURE_ERROR_KEYS.put("04000050", "mc_forum_error_sign_center_maintainning");
+        FEATURE_ERROR_KEYS.put("04000051", "mc_forum_error_sign_time_past");
+        FEATURE_ERROR_KEYS.put("04000052", "mc_forum_total_num_of_posts_not_sign_requirements");
+        FEATURE_ERROR_KEYS.put("04000053", "mc_forum_sorry_you_have_been_blacklisted");
+        FEATURE_ERROR_KEYS.put("04000054", "mc_forum_you_hava_signed_come_tormorrow");
+        FEATURE_ERROR_KEYS.put("04000055", "mc_forum_sorry_your_group_not_allow_join_in_signlist");
+        // 04000056 has its own key, separate from the registration-period text used for 03000003
+        FEATURE_ERROR_KEYS.put("04000056", "mc_forum_error_not_regist_time");
+        // 搜索: closed, too soon after the last search, too many per minute, outside allowed hours
+        FEATURE_ERROR_KEYS.put("04000081", "mc_forum_search_function_has_been_closed");
+        FEATURE_ERROR_KEYS.put("04000082", "mc_forum_search_you_only_in_some_seconds_for_a_search");
+        FEATURE_ERROR_KEYS.put("04000083", "mc_forum_search_some_most_times_a_minute_please_try_again_later");
+        FEATURE_ERROR_KEYS.put("04000085", "mc_forum_search_not_within_the_time_allowed_to_search_open");
+    }
 
     /**
      * Returns the message for errorCode, or the empty string when no branch assigns one. errorCode
      * must not be null, because the first test calls equals on it and would throw
      * NullPointerException. Matching is exact and case-sensitive, with no trimming, so " -1" or a
      * code in a different case reaches only the final fallback. Each code appears in only one
-     * branch, so the position of a branch in the chain does not change the result.
+     * branch or in the table, never both, so neither the position of a branch in the chain nor
+     * the point at which the table is consulted changes the result.
      */
     public static String convertErrorCode(Context context, String errorCode) {
-        // Obtained once per call from the given context; every branch reads its text from this
-        // object by resource key name.
+        // Obtained once per call from the given context; every branch and the table lookup read
+        // their text from this object by resource key name.
         MCResource forumResource = MCResource.getInstance(context);
         // Starts empty, so the method returns the empty string when no branch assigns a value.
-        // That happens only when errorCode matches no literal and StringUtil.isEmpty reports it as
-        // empty.
+        // That happens only when errorCode matches no literal, has no table entry, and
+        // StringUtil.isEmpty reports it as empty.
         String tips = "";
 
         // The two named codes are tested first, followed by the negative codes -2 and -1; for
@@ -207,31 +251,6 @@
         } else if (errorCode.equals("03000008")) {
             // 内容过短
             tips = forumResource.getString("mc_forum_content_is_length");
-        } else if (errorCode.equals("04000001")) {
-            // 必填内容不能为空
-            tips = forumResource.getString("mc_forum_error_required_is_not_null");
-        } else if (errorCode.equals("04000002")) {
-            // 手机号格式错误
-            tips = forumResource.getString("mc_forum_error_phone_incorrectness");
-        } else if (errorCode.equals("04000003")){
-            // email格式错误
-            tips = forumResource.getString("mc_forum_error_email_incorrectness");
-        } else if (errorCode.equals("04000004")) {
-            // 日期格式错误
-            tips = forumResource.getString("mc_forum_error_date_incorrectness");
-        } else if (errorCode.equals("04000005")) {
-            // 数字格式错误
-            tips = forumResource.getString("mc_forum_error_number_incorrectness");
-        } else if (errorCode.equals("04000006")) {
-            // 内容格式错误
-            tips = forumResource.getString("mc_forum_error_contet_incorrectness");
-        } else if (errorCode.equals("04000007")) {
-            // 数字超出范围
-            tips = forumResource.getString("mc_forum_error_number_scope");
-        } else if (errorCode.equals("04000056")) {
-            // 04000056 reads mc_forum_error_not_regist_time, a key separate from the
-            // registration-period text used for 03000003.
-            tips = forumResource.getString("mc_forum_error_not_regist_time");
         } else if (errorCode.equals("03000009")) {
             tips = forumResource.getString("mc_forum_error_upload_image_exceed_limit");
         } else if (errorCode.equals("03000010")) {
@@ -244,54 +263,8 @@
             // 03000011 uses the user login time key, separate from the forum-wide login period
             // text for 03000001.
             tips = forumResource.getString("mc_forum_user_login_time");
-        } else if (errorCode.equals("04000051")) {
-            // Codes 04000050 through 04000055 all read keys about the sign list, yet they are
-            // spread across the chain. This does not matter, because each code matches exactly one
-            // branch.
-            tips = forumResource.getString("mc_forum_error_sign_time_past");
         } else if (errorCode.equals("01300000")) {
             tips = forumResource.getString("mc_forum_error_gain_picture_fail");
-        } else if (errorCode.equals("04000052")) {
-            tips = forumResource.getString("mc_forum_total_num_of_posts_not_sign_requirements");
-        } else if (errorCode.equals("04000053")) {
-            tips = forumResource.getString("mc_forum_sorry_you_have_been_blacklisted");
-        } else if (errorCode.equals("04000054")){
-            tips = forumResource.getString("mc_forum_you_hava_signed_come_tormorrow");
-        } else if (errorCode.equals("04000055")) {
-        	// 04000055 reads the key for a user group that may not join the sign list; 04000053
-        	// above reads the key for a blacklisted user.
-        	tips = forumResource.getString("mc_forum_sorry_your_group_not_allow_join_in_signlist");
-        } else if (errorCode.equals("04000020")) {
-            // Codes 04000020 to 04000026 map to poll-related keys covering selection, option
-            // count, numeric time, and overdue cases.
-            tips = forumResource.getString("mc_forum_error_select_time");
-        } else if (errorCode.equals("04000021")) {
-            tips = forumResource.getString("mc_forum_error_poll_two");
-        } else if (errorCode.equals("04000022")) {
-            tips = forumResource.getString("mc_forum_error_poll_time_is_num");
-        } else if (errorCode.equals("04000023")) {
-            tips = forumResource.getString("mc_forum_error_is_num");
-        } else if (errorCode.equals("04000024")) {
-            tips = forumResource.getString("mc_forum_no_select_poll");
-        } else if (errorCode.equals("04000025")) {
-            tips = forumResource.getString("mc_forum_error_select_poll_time");
-        } else if (errorCode.equals("04000026")) {
-            tips = forumResource.getString("mc_forum_error_poll_overdue");
-        } else if (errorCode.equals("04000050")) {
-            // 04000050 reads the sign-center maintenance key, which differs from the general
-            // maintenance text used for 01000000.
-            tips = forumResource.getString("mc_forum_error_sign_center_maintainning");
-        } else if (errorCode.equals("04000081")) {
-            // The next branches (04000081, 04000085, 04000082, 04000083) map to search restriction
-            // keys: search closed, outside the allowed hours, too soon after the last search, and
-            // too many searches per minute.
-            tips = forumResource.getString("mc_forum_search_function_has_been_closed");
-        }else if (errorCode.equals("04000085")) {
-            tips = forumResource.getString("mc_forum_search_not_within_the_time_allowed_to_search_open");
-        }else if (errorCode.equals("04000082")) {
-            tips = forumResource.getString("mc_forum_search_you_only_in_some_seconds_for_a_search");
-        }else if (errorCode.equals("04000083")) {
-            tips = forumResource.getString("mc_forum_search_some_most_times_a_minute_please_try_again_later");
         }else if (errorCode.equals("01100001")) {
             // 01100001 reads a network timeout key from the search group, although its neighbour
             // 01100000 reads the key for an invalid API key.
@@ -302,6 +275,9 @@
             // Clears the user access held by SharedPreferencesDB, so any call with 01020021
             // changes stored state even if the returned message is never displayed.
             SharedPreferencesDB.getInstance(context).removeUserAccess();
+        } else if (FEATURE_ERROR_KEYS.containsKey(errorCode)) {
+            // Form validation, poll, sign list and search codes (04xxxxxx) come from the table.
+            tips = forumResource.getString(FEATURE_ERROR_KEYS.get(errorCode));
         } else if (!StringUtil.isEmpty(errorCode)) { // 未知错误
             tips = forumResource.getString("mc_forum_unknow_error");
         }
